The launcher's report lists only the raw strings of visible TextViews. It cannot say where on the screen each one sits, which view it belongs to, or whether it can be tapped. Icons and image buttons that carry only a content description do not appear at all, so a screen built mostly from images reports almost nothing.

Each reported item should carry its view's resource id name (when it has one), its position and size on screen, and whether it is clickable. Visible content descriptions should be reported too. A final count of reported items should follow the list.

Today `start` builds the launcher activity and idles the main looper. It then hands the decor view to `printTexts`. That method returns early for any view that is not `View.VISIBLE`, which drops the whole subtree. For a `TextView` with non-empty text it prints `"Text: "` followed by the text. Then it recurses into a `ViewGroup`'s children in order. That is the only thing the report says about the screen apart from the PNG.

This causes two problems. First, a text line alone cannot be matched to anything: two labels that both say "OK" look the same, and the report does not show where they are on the picture or which one reacts to a tap. Second, anything that communicates through `getContentDescription()` rather than text is invisible to the report. That covers image buttons, icons and decorative views that are labelled for accessibility. A caricature app's main screen is probably heavy on images, so this gap is likely to matter here.

I keep the single depth-first walk and widen what it reports per view. I could write a second walker just for descriptions, but that would duplicate the visibility rule and the child loop. The two lists would also come out separately, losing the tree order that puts each text next to its neighbours. Staying in one walk keeps the existing contract: hidden subtrees are still skipped entirely, and order is still depth first in child order. The comment on the visibility check needs a small widening, since a description inside a hidden parent is now skipped as well.

For each printed view I append a bracketed suffix from a new helper, `describe`. It contains the resource entry name when `getId()` is not `View.NO_ID`, then `x` and `y` from `getLocationOnScreen`, then `getWidth()`x`getHeight()`, and finally `clickable` when `isClickable()` is true. Screen coordinates fit the picture best, because the bitmap is the decor view drawn at its laid-out size. In a Robolectric window the decor probably sits at the origin, so these numbers should line up with pixels in `target/screen.png`.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry in the resource table, such as those from `View.generateViewId`. I catch that case and fall back to the id in hex, so one code-made view cannot abort the whole launch. That catch needs a new import of `android.content.res.Resources`. Views with `NO_ID` get no id part at all rather than a meaningless `-1`.

Content descriptions are checked on every visible view, not only non-text ones. `getContentDescription()` returns null by default, so I test for null before the length. A `TextView` that has both text and a description produces two lines, a `Text:` line and a `Description:` line, each with the same suffix. That seems more honest than guessing which one matters. An empty description prints nothing, matching how empty text is treated.

`printTexts` now returns how many lines it printed. `start` prints `"Items: "` with that total after the list and before the bitmap is made. The existing `Text:` prefix stays, so anything scanning for it still finds those lines, but each line now carries the suffix. That is a visible change in the report and the task says so. The class comment and the file header still say the launcher prints only texts, so I update both to mention descriptions, positions and the count.

As an example, take a visible clickable `TextView` reading "Start" with id `start_button` at screen position 0, 210 and laid out 1080 by 144. Today it prints `Text: Start`. Afterwards it prints `Text: Start [id=start_button, x=0, y=210, 1080x144, clickable]`. Now take an `ImageButton` with no id, content description "Camera", at 40, 900, sized 96 by 96. Today it prints nothing. Afterwards it prints `Description: Camera [x=40, y=900, 96x96, clickable]`. If those were the only two reported views, the run ends the list with `Items: 2`.

A check of this launcher should pin down a few things. A gone parent still hides both text and descriptions beneath it. A view made with a generated id prints a hex id instead of throwing. The item count equals the number of `Text:` and `Description:` lines printed. Behaviour after the walk stays as it is: the zero-size `createBitmap` failure, the PNG path and the `Screen:` line.

@@ -1,6 +1,8 @@
 /*
  * Starts the app as a device would from its manifest and reports what comes up: the Application
- * class, the launcher activity class, every visible non-empty text and a PNG of the window. start
+ * class, the launcher activity class, every visible non-empty text and content description with
+ * its id, on-screen position, size and clickability, a count of those items and a PNG of the
+ * window. start
  * takes the launch intent from the package manager and turns its component name into an activity
  * class. It builds that activity with the same intent and drains the main looper. Only then does
  * it walk and draw the decor view. printTexts walks the view tree depth first, in child order.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 
 /**
  * The README's start command: starts the app from its manifest under Robolectric (the Application,
- * then the launcher activity), prints the texts on screen and writes target/screen.png.
+ * then the launcher activity), prints the texts and content descriptions on screen with where each
+ * one sits, then how many there were, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int items = printTexts(root);
+        System.out.println("Items: " + items);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,19 +70,60 @@
         System.out.println("Screen: target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with its whole subtree, so text inside a hidden
-        // parent is never printed.
+    private static int printTexts(View view) {
+        // A hidden or gone view is skipped along with its whole subtree, so text or a description
+        // inside a hidden parent is never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + " " + describe(view));
+            printed++;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description + " " + describe(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /**
+     * Where a printed view sits: its resource id name when it has one, its top-left corner on
+     * screen in pixels, its laid-out size and whether it takes clicks.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder("[");
+        String id = idName(view);
+        if (id != null) {
+            out.append("id=").append(id).append(", ");
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append("x=").append(location[0]).append(", y=").append(location[1])
+                .append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            out.append(", clickable");
+        }
+        return out.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by generateViewId, have no entry in the resource table.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
